When reading a school from JSON fails partway, the object can keep the district summary or classifications from an earlier read, or hold half-read ones. A failed read should leave neither behind, so that a school is never described with stale or incomplete details.

readFromJson clears the district summary and the classifications on each read, but each reset sits just before its own section. The base class read, the level lookup and the numbers all run before districtSummary is cleared, and the whole school_district block runs before classifications is cleared. The method declares JsonException, so anything that throws along the way skips the resets still to come. Both fields are also assigned before they are filled, so a failure inside either section leaves a partly built value on the object.

Take a reused school whose earlier JSON had a classification of "Charter", then a second object whose school_district makes the summary's readFromJson throw. Today the new, partly read summary is already in districtSummary, and classifications still holds "Charter" from the first read. With both resets ahead of the base class call and the summary kept in a local until it is complete, both fields are null after that failure. Or take a fresh school with "Charter" followed by an element that getString rejects: today the list is left holding just "Charter", while afterwards it stays null, which the existing comment ties to isCharter returning false. That matters because the map marker code consults isCharter.

I considered only moving the resets up, but that would fix the stale values and not the half-read ones. Restoring the previous values on failure would go against the rule that nothing survives from an earlier read. Level, type, distance and the ratio are single assignments that can't be half built, so I leave them alone; if the base class read throws, they still keep their earlier values.

Successful reads give the same results, including null for a missing key or an empty array, and the exception still reaches the caller. A test should reuse one object, fail the second read once in the district and once in the classifications, and check that nothing old or partial remains. If the district succeeds and the classifications then fail, the new summary stays, since it is complete and belongs to the current read.

@@ -69,6 +69,10 @@
 
 	@Override
 	void readFromJson(StrictJsonObject jo) throws JsonException {
+		// Reset before anything is parsed, so that neither JSON without these keys nor a read that
+		// throws part-way leaves a summary or classifications from an earlier read.
+		districtSummary = null;
+		classifications = null;
 		super.readFromJson(jo);
 		// OTHER is passed to findByValue as the fallback when the key is absent or the string
 		// matches no constant.
@@ -77,16 +81,14 @@
 		distance = JsonObjects.optDouble(jo, "distance", (Double) null);
 		studentTeacherRatio = JsonObjects.optInteger(jo, "student_teacher_ratio", (Integer) null);
 
-		// Reset first so that reading JSON without school_district clears a summary left from an
-		// earlier read.
-		districtSummary = null;
+		// The summary and the classifications are each assigned only once read in full.
 		StrictJsonObject o = jo.optObject("school_district");
 		if (o != null) {
-			districtSummary = new DistrictSummary();
-			districtSummary.readFromJson(o);
+			DistrictSummary summary = new DistrictSummary();
+			summary.readFromJson(o);
+			districtSummary = summary;
 		}
 
-		classifications = null;
 		// Without the key, classifications stays null and isCharter returns false. An empty array
 		// likewise leaves it null rather than an empty list.
 		if (!jo.has("school_classification")) {
@@ -95,10 +97,11 @@
 
 		StrictJsonArray array = jo.getArray("school_classification");
 		if (array != null && array.length() > 0) {
-			classifications = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
 			for (int i = 0; i < array.length(); ++i) {
-				classifications.add(array.getString(i));
+				values.add(array.getString(i));
 			}
+			classifications = values;
 		}
 	}
 }
